When MultiActionLambda is built with a state that does not suit its caseId, nothing complains until the callback runs, and then only a bare ClassCastException appears. Report the mismatch when the object is constructed, naming the caseId and the actual state type, so the faulty call site is easy to find.

The constructor accepts any non-null `state` with any `caseId`, and the two only meet when a branch of `invoke` casts `state`. The header comment admits that a wrong pairing ends in a ClassCastException. That exception names two classes but not the `caseId`, and it is thrown when the callback runs, probably far from the code that paired the values. For a click callback, that means the mistake stays hidden until somebody taps the item.

Both values are fixed at construction, so that is the earliest point at which the pairing can be judged, and the stack trace there leads to the responsible call. I put the check in an `init` block. Wrapping the cast in every branch would repeat the same message and would still report late. Cases 0 to 4 need a `MutableState`, and every other value needs a `SafeCollector`, because those values fall to the else branch. I don't reject a `caseId` above 5, since the else branch takes any of them today and a caller may rely on that.

Take `MultiActionLambda("x", 2)`. At present it is created without complaint, and invoking it fails with a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "caseId 2 needs a MutableState as state, got java.lang.String". A `MutableState` paired with `caseId` 2 passes the check and is stored as before.

Callers can notice two things: the exception type changes, and a wrongly paired instance that is never invoked now fails as well. I accept the second because such an instance could never have worked. Type arguments are erased, so a `MutableState` holding the wrong kind of value still gets through; the header comment should say so and stop promising a ClassCastException for a wrong `state`. Tests should pin down the message for a mismatch at `caseId` 4 and at 5, where the expected type switches, and confirm that a `MutableState` is accepted for both 0 and 4.

@@ -2,8 +2,9 @@
  * Implements one two-argument callback class whose caseId picks the behaviour: playing a picked
  * track, navigating to a playlist or web page through a shared navigation state, or checking a
  * flow emission's context against its collector's. The state field is cast differently in each
- * branch, so it must have the type that its caseId's branch expects, or a ClassCastException
- * follows. The file-level suppression is what allows reading SafeCollector's internal
+ * branch, so it must have the type that its caseId's branch expects, or the constructor throws an
+ * IllegalArgumentException. The type of the value inside a MutableState is not checked there.
+ * The file-level suppression is what allows reading SafeCollector's internal
  * collectContext and ScopeCoroutine's parent handle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +32,19 @@
     @JvmField val state: Any,
     @JvmField val caseId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // A state that does not suit the caseId is reported here, where the two are paired, rather
+    // than by a failed cast once the callback runs. The ranges follow the branches of invoke.
+    init {
+        when (caseId) {
+            in 0..4 -> require(state is MutableState<*>) {
+                "caseId $caseId needs a MutableState as state, got ${state.javaClass.name}"
+            }
+            else -> require(state is SafeCollector<*>) {
+                "caseId $caseId needs a SafeCollector as state, got ${state.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Branches 0 to 4 return Unit, while any caseId above 4 falls to the else branch and returns
      * an Int.
